Recharge amounts can only be handed to the payment entry point as yuan strings, while goods and prices are usually held as whole fen. Every caller therefore has to turn 1234 fen into "12.34" itself. That is easy to get wrong through floating-point rounding, a stray trailing zero or a negative value slipping through, and a wrong amount would reach the server. The entry point should also accept both amounts in fen, convert them consistently into the yuan text it already sends, and refuse negative amounts before any payment screen opens.

Today `submitOrder` takes `money` and `payMoney` as plain strings documented as 充值金额 (元) and 实付金额 (元). It stores them unchanged in a new `Order` next to the other fields, and starts `PayOrderActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing checks or normalises the text. Whatever the caller formats is what the order carries, and the activity probably sends it straight to the server through the chosen channel.

The recharge screen calls this with values it builds itself. Any other place that holds prices as integer fen, which is the natural unit for money, has to do the conversion by hand. The tempting shortcut is dividing by 100.0 and concatenating, which gives "1.0E7"-style text for large amounts or "10.0" instead of "10". A negative value built by mistake would also travel all the way to order creation.

I want a second public `submitOrder` that takes `int moneyFen` and `int payMoneyFen` in place of the two strings, with every other parameter the same and in the same order. It converts both amounts and delegates to the existing method. That keeps the single path that stores `pending` and starts the activity, so the new variant cannot drift from the old one. A separate name such as `submitOrderFen` would also work. An overload reads naturally, though, and cannot clash with the current callers: they pass `String` values, and a `null` amount cannot bind to `int`, so no existing call becomes ambiguous.

The conversion lives in a small package-private helper, `fenToYuan`, built on `BigDecimal.valueOf(fen, 2)`. That value is exact, so there is no floating-point step at all. `stripTrailingZeros().toPlainString()` then gives the shortest plain form: 1234 becomes "12.34", 1050 becomes "10.5" and 1000 becomes "10". I chose the stripped form over fixed two decimals because whole-yuan goods are probably submitted today as "10" rather than "10.00", and the yuan variant is what the server already accepts. Whether the server also takes "10.5" should still be checked against a real order.

Zero gets its own branch returning "0". On older Java runtimes, including some Android versions, `stripTrailingZeros` on a zero with scale 2 still yields "0.00", so I don't rely on it there. A zero pay amount is plausible when a discount covers the whole price, so zero is allowed. Negative fen is rejected with an `IllegalArgumentException` that names the value. The throw happens before `submitOrder` runs, so `pending` is not overwritten and no activity starts for a broken order. I don't add a rule that `payMoney` must not exceed `money`, because the existing method has no such rule and discounts are the caller's business.

Take a call with `moneyFen` 1000 and `payMoneyFen` 980. Today the caller must pass "10" and "9.8" or some hand-made variant. With the new overload the order holds exactly "10" and "9.8", and everything after that is identical to a direct call with those strings. A call with `payMoneyFen` of -1 throws immediately, and the previously pending order, if any, stays where it was.

Beyond the overload and the helper, the method needs a `java.math.BigDecimal` import, placed after the project import as Android Studio orders them. The existing javadoc also gets a short line saying that the amounts are yuan strings and pointing to the fen variant, so someone holding integer prices finds it. The existing method's signature, behaviour and parameter docs stay exactly as they are, and `takePending`, `Order` and the pay-type constants are untouched. The calls already in the program therefore compile and behave as before.

A test should pin `fenToYuan` on 0, 1, 10, 100, 1050, 1234 and `Integer.MAX_VALUE`, expecting "0", "0.01", "0.1", "1", "10.5", "12.34" and "21474836.47". It should also check that -1 throws. For the overload, a test can call it with a plain context stub, catch the started intent, and check that `takePending` returns an order whose `money` and `payMoney` are the converted strings and whose other fields match the arguments.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.tortenex.PayCallback;
+
+import java.math.BigDecimal;
 
 /**
  * Entry point of a recharge payment. The order is run by {@link PayOrderActivity}, which creates it
@@ -21,6 +23,9 @@
     private static Order pending;
 
     /**
+     * Amounts are yuan strings as the server receives them; callers holding prices in fen can use
+     * {@link #submitOrder(Context, String, String, String, int, int, String, String, int, PayCallback)}.
+     *
      * @param uid      用户ID
      * @param channel  渠道 (tune)
      * @param goodId   商品ID
@@ -41,12 +46,39 @@
     }
 
     /**
+     * Same as the yuan variant, but takes the amounts in fen (分) and writes them as yuan strings, e.g.
+     * 1234 becomes "12.34" and 1000 becomes "10".
+     *
+     * @param moneyFen    充值金额 (分)
+     * @param payMoneyFen 实付金额 (分)
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public static void submitOrder(Context context, String uid, String channel, String goodId, int moneyFen,
+                                   int payMoneyFen, String subject, String body, int payType, PayCallback callback) {
+        submitOrder(context, uid, channel, goodId, fenToYuan(moneyFen), fenToYuan(payMoneyFen), subject, body,
+                payType, callback);
+    }
+
+    /**
      * Returns the submitted order once; null when there is none.
      */
     static Order takePending() {
         Order order = pending;
         pending = null;
         return order;
+    }
+
+    /**
+     * Writes an amount in fen as a plain yuan string without trailing zeros.
+     */
+    static String fenToYuan(int fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("negative amount: " + fen);
+        }
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     static final class Order {
